Dimension pages learn from the wizard's property changes when the database or schema is replaced, but nothing tells them when the lookup table is created, replaced or deleted. The wizard silently swaps its level and attribute pages, so anything that depends on the lookup table has to keep asking for it and can work with a stale one. Let listeners be notified through a public property of the wizard, carrying the old and new lookup table, once the matching pages are in place. Deleting when there is no lookup table should announce nothing. Page switching itself must stay as it is.

The wizard's class comment says that pages share state held here and listen for property changes when the database, schema, tables or dimension are replaced. The lookup table is the same kind of shared state, with a public getter, yet it falls outside that arrangement. createVboTableObj and deleteVboTableObj assign _lookupTable directly, toggle four pages and return. Neither method fires anything, so a page holding a reference from getLookupTable has no signal that the object has been replaced or dropped.

The need is concrete because creation is not a one-time act. The comment on createVboTableObj says each call makes a new, empty LookupTable that replaces any earlier one. The dimension type page calls createVboTableObj and then hands getLookupTable to the dimension, so that caller is up to date. Any other interested party would have to poll, or be called explicitly by whoever triggers the switch.

A property is the natural answer here, since PROPERTY_DATABASE and PROPERTY_SCHEMA already sit side by side as public constants and the base page class already compares incoming property names against constants of this wizard. A separate listener interface would give pages a second channel for the same sort of news. I make the new constant PROPERTY_LOOKUP_TABLE public rather than package-private because getLookupTable is public too, and whoever can read the value should be able to follow it. Its string uses the same _smuidw prefix as the schema property. Existing pages probably ignore a property name they do not recognise, which is worth a quick check.

I could put a fire call at the end of each of the two methods, but they are mirror images: one assignment and the same four setVisible calls with the values flipped. Adding the old-value capture and the event to both would double that repetition. Instead I route both through one private method, _changeLookupTable, which takes the new table or null and derives the visibility from it. The calls to _vtosWizard stay in the public methods and still come first, so the owning wizard has done its part before any listener runs.

Order inside that method matters. The field is assigned first, then the pages are switched in the same sequence as today: regular level page, regular attribute page, then the two lookup-table pages. The event goes last. A listener that reacts by reading getLookupTable or checking which pages are visible therefore sees the finished state, not half of a swap. The attribute pages remain OLAP-only, as the comment on deleteVboTableObj already states; I do not widen that.

Take a wizard with an OLAP server and no lookup table. Today a call to createVboTableObj, a second one, and then two calls to deleteVboTableObj change the field and the pages but produce no event at all. With the new code the first creation reports null as the old value and table A as the new one, the second reports A and B, and the first deletion reports B and null. The second deletion finds null on both sides and reports nothing. I guard that case with an identity comparison, because I do not want to depend on how firePropertyChange treats two nulls.

One subtlety for listeners is timing against the dimension. The type page passes the table to the dimension only after createVboTableObj returns, so during the event the dimension probably still holds its previous value. Listeners should take the table from the event or from getLookupTable. The table is also empty at that moment, so this property announces replacement and not later changes to its contents.

The class comment needs to include the lookup table in its list, and the getter's comment should say when the result is null and which property follows it. A test should register a property listener, run the create, create, delete, delete sequence, and pin exactly three events with the values above. Inside the listener it should also assert that getLookupTable equals the event's new value and that the visible level and attribute pages match it.

@@ -13,7 +13,8 @@
 
 /**
  * Wizard that builds one dimension. Pages share the DimensionImpl held here and listen for the
- * property changes this class fires when the database, schema, tables or dimension are replaced.
+ * property changes this class fires when the database, schema, tables, dimension or lookup table
+ * are replaced.
  */
 public class DimensionWizard extends SMUIWizard
 {
@@ -26,6 +27,13 @@
    * Property fired by the wizard when the schema has changed.
    */
   public static final String PROPERTY_SCHEMA = "_smuidwSchema"; //$NON-NLS-1$
+  /**
+   * Property fired by the wizard when the lookup table has been created, replaced or deleted.
+   * The old value is null when there was no lookup table, and the new value is null when it has
+   * been deleted.
+   */
+  public static final String PROPERTY_LOOKUP_TABLE =
+    "_smuidwLookupTable"; //$NON-NLS-1$
   
   /**
    * Property fired by the wizard when validation is required.
@@ -238,7 +246,9 @@
   }
   
   /**
-   * Returns the LookupTable Object
+   * Returns the current lookup table.  This is null before createVboTableObj
+   * and after deleteVboTableObj.  PROPERTY_LOOKUP_TABLE is fired when it
+   * changes.
    */
   public LookupTable getLookupTable() 
   {
@@ -661,11 +671,7 @@
   public void deleteVboTableObj()
   {
     _vtosWizard.deleteVboTableObj();
-    _lookupTable = null;
-    _levelPage.setVisible(true);
-    _attributePage.setVisible(true);
-    _genTabLevelPage.setVisible(false);
-    _genTabAttrPage.setVisible(false);
+    _changeLookupTable(null);
   }
   
   /**
@@ -674,11 +680,28 @@
   public void createVboTableObj()
   {
     _vtosWizard.createVboTableObj();
-    _lookupTable = new LookupTable();
-    _levelPage.setVisible(false);
-    _attributePage.setVisible(false);
-    _genTabLevelPage.setVisible(true);
-    _genTabAttrPage.setVisible(true);
+    _changeLookupTable(new LookupTable());
+  }
+
+  /**
+   * Makes the given lookup table current and shows the pages that go with it: the lookup-table
+   * level and attribute pages when there is one, and the regular ones when it is null.
+   */
+  private void _changeLookupTable(LookupTable lookupTable)
+  {
+    LookupTable oldLookupTable = _lookupTable;
+    boolean hasLookupTable = (lookupTable != null);
+
+    _lookupTable = lookupTable;
+    _levelPage.setVisible(!hasLookupTable);
+    _attributePage.setVisible(!hasLookupTable);
+    _genTabLevelPage.setVisible(hasLookupTable);
+    _genTabAttrPage.setVisible(hasLookupTable);
+
+    // Fired last, so listeners see the new table and the matching pages. Deleting when there is
+    // no lookup table fires nothing.
+    if (oldLookupTable != lookupTable)
+      firePropertyChange(PROPERTY_LOOKUP_TABLE, oldLookupTable, lookupTable);
   }
   
   public VboDBServer getDBServer()
